The string key under which the composable ViewModel helpers look up an instance is ambiguous. Its parts are glued together, so different inputs can give the same text: keys ("a", "b") and the single key "a_b", a key that runs into the cache id, a missing cache id and the text "null", or two classes with the same simple name in different packages. A screen can then receive another screen's ViewModel, or push it out of the store. Different configs, classes, cache ids or key lists should always give separate instances. Equal inputs must keep sharing one, whichever helper is called.

Each of the three composable `viewModel` helpers builds its own string template for the key. All three templates have the same shape: the config text, the keys joined with "_", the cache id directly behind them, another "_", and the simple name of `VM`. The header comment promises that a different config, key set or cache id gives a separate instance, but this shape cannot keep that promise. Nothing in the text marks where one part stops and the next begins.

Take a config whose text is `cfg`, a cache id of "c" and a class `Foo`. With keys ("a", "b") the present template gives `cfga_bc_Foo`, and with the single key "a_b" it gives exactly the same string. The border between the keys and the cache id is weaker still, because it has no separator at all. The key "1" with cache id "2" gives `cfg12_Foo`, and so does an empty key list with cache id "12". An empty key list also looks the same as a list that holds one empty string.

Two more collisions come from the parts themselves. A null cache id is written as the text "null", as the comment in the first overload states, so it cannot be told from a cache id that really is "null". The class is represented by `simpleName`, so two ViewModels called `Foo` in different packages share a key when everything else matches. In that case the provider finds an instance of the wrong class, creates the requested one and stores it in the old one's place, which loses the first one's state. When the class is the same and only the keys collide, the caller silently receives an instance that was built for other keys.

A rarer separator would be the smallest remedy, but it only moves the problem. The keys are `Any?` and the config contributes whatever its `toString` returns, so no character is safely absent from the parts. Escaping would work, but it needs rules for both the separator and the escape character. I prefer to write each part as its length, a colon and its text. The length says where the part ends, so the text may contain anything, including digits and colons. Null becomes a lone "-", which cannot be mistaken for a length, because a length always starts with a digit.

Hashing the parts would give a shorter key but would allow collisions again, which defeats the purpose. Nesting the inputs in a list and using its `toString` has the same weakness as the join, since the list separator can occur inside an element. The length prefix is simple enough to check by reading it.

The order of the parts also matters. Config, class name and cache id are always present, while the number of keys varies. If the keys come last, a reader of the string can take the three fixed parts off the front and treat everything after them as keys, so no key count is needed. With class `com.example.Foo`, the keys ("a", "b") and cache id "c" give `3:cfg15:com.example.Foo1:c1:a1:b`, while the single key "a_b" gives `3:cfg15:com.example.Foo1:c3:a_b`. The key "1" with cache id "2" ends in `1:21:1`, and no keys with cache id "12" ends in `2:12`.

All three overloads should get their key from one function, `scopedViewModelKey`. Today the first overload without keys and the keyed ones called with no keys agree on the text, so they share an instance for the same config, class and cache id. That sharing has to survive, and a single function guarantees it better than three templates that must be kept in step. The overloads are public inline functions, so the function they call needs `@PublishedApi internal`; a private function would not compile there. The small helper that appends one part is called only from a non-inline body and can stay private.

I deliberately leave the comparison by text alone. The integer 1 and the string "1" give the same key today, and they still will, because both become `1:1`. Adding the runtime type would separate callers that may rely on this sharing, and it would not help with the missing boundaries. A key whose `toString` is unstable or too vague remains the caller's responsibility, and the comments should say that equal text means an equal key.

The text of every key changes, so any code that rebuilds the old string by hand would miss its instance. I consider that unlikely, but it is worth a search. The key is mainly an in-memory lookup within one `ViewModelStoreOwner`. The helpers pass `baseConfig.asViewModelExtras` as the extras, which probably carry only the config, so I do not expect saved state to be tied to the key, though that still has to be checked. The comments that describe the joined format and the "null" text also become false and must be rewritten.

Tests can call the key function directly, without any composition. They should pin down that ("a", "b") differs from "a_b", that no keys differs from one empty string, that a null cache id differs from "null", and that moving a character from a key into the cache id changes the result. Two classes with the same simple name in different packages should also give different keys. On the sharing side, equal inputs must give equal strings, and 1 and "1" must still match. One composition test that calls the first overload and a keyed overload without keys, with the same config, should receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that return a ViewModel from the current ViewModelStoreOwner under a string
- * key built from the base config, optional keys, the local cache id and the class simple name, so
- * a different config, key set or cache id gives a separate instance. Each passes
+ * key built from the base config, the full class name, the local cache id and optional keys. No
+ * part can run into the next one, so a different config, class, cache id or key list gives a
+ * separate instance. Values are told apart by their toString text only. Each passes
  * baseConfig.asViewModelExtras as creation extras. The factory from viewModelFactoryWithBaseConfig
  * reads the config from those extras under SportifyBaseConfigKey. Every helper throws through
  * checkNotNull when no LocalViewModelStoreOwner is provided.
@@ -18,16 +19,18 @@
 import com.velmevo.sportify.repository.settings.config.SportifyBaseConfig
 import com.velmevo.sportify.sdk.local.LocalBaseConfig
 import com.velmevo.sportify.ui.local.LocalCacheId
+import kotlin.reflect.KClass
 
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
     baseConfig: SportifyBaseConfig,
     factory: ViewModelProvider.Factory,
 ): VM {
-    // A null cache id is written into the key as the text "null".
+    // Gives the same key as the keyed overloads called without keys, so for an equal config they
+    // share one instance.
     return viewModel(
         modelClass = VM::class,
-        key = "$baseConfig${arrayOf<Any>().joinToString("_")}${LocalCacheId.current?.value}_${VM::class.simpleName.orEmpty()}",
+        key = scopedViewModelKey(baseConfig, VM::class, LocalCacheId.current?.value),
         factory = factory,
         extras = baseConfig.asViewModelExtras,
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -45,11 +48,11 @@
     // the key.
     val baseConfig = LocalBaseConfig.current
     val cacheId = LocalCacheId.current?.value
-    // Keys are joined with "_" and placed directly after the config text, e.g. keys (1, "a"),
-    // cache id "c" and class Foo give "<config>1_ac_Foo".
+    // Every part is preceded by its length, e.g. keys (1, "a"), cache id "c" and class a.Foo give
+    // "<config length>:<config>5:a.Foo1:c1:11:a".
     return viewModel(
         modelClass = VM::class,
-        key = "$baseConfig${keys.joinToString("_")}${cacheId}_${VM::class.simpleName.orEmpty()}",
+        key = scopedViewModelKey(baseConfig, VM::class, cacheId, *keys),
         factory = factory,
         extras = baseConfig.asViewModelExtras,
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -67,7 +70,7 @@
 ): VM {
     return viewModel(
         modelClass = VM::class,
-        key = "$baseConfig${keys.joinToString("_")}${LocalCacheId.current?.value}_${VM::class.simpleName.orEmpty()}",
+        key = scopedViewModelKey(baseConfig, VM::class, LocalCacheId.current?.value, *keys),
         factory = factory,
         extras = baseConfig.asViewModelExtras,
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -75,6 +78,41 @@
         }
     )
 
+}
+
+/**
+ * Builds the key under which every helper above looks up its ViewModel. The parts follow in a
+ * fixed order: config, class name, cache id, then the keys in the order given. The keys come last
+ * because only their number varies, so no count has to be written.
+ *
+ * Values are compared by their toString text, so the keys 1 and "1" give the same result.
+ */
+@PublishedApi
+internal fun scopedViewModelKey(
+    baseConfig: SportifyBaseConfig,
+    modelClass: KClass<out ViewModel>,
+    cacheId: Any?,
+    vararg keys: Any?
+): String = buildString {
+    appendKeyPart(baseConfig)
+    // The full name keeps apart classes that share a simple name in different packages.
+    appendKeyPart(modelClass.java.name)
+    appendKeyPart(cacheId)
+    keys.forEach { key -> appendKeyPart(key) }
+}
+
+/**
+ * Appends one part as its length, a colon and its text, e.g. "a_b" becomes 3:a_b. The length tells
+ * where the part ends, so the text may hold any character, including digits and colons. Null is
+ * written as a single "-", which no length starts with, so it differs from the text "null".
+ */
+private fun StringBuilder.appendKeyPart(part: Any?) {
+    if (part == null) {
+        append('-')
+        return
+    }
+    val text = part.toString()
+    append(text.length).append(':').append(text)
 }
 
 /**
